The gallery row on the main screen is fragile when storage misbehaves. If the picture folder cannot be listed, for example because storage permission is missing or the path is not a directory, loading the thumbnails throws on a background thread and takes the app down. If the folder cannot be created, the row stays empty, even though the sample image is bundled with the app. A corrupt or half-written jpg still takes up one of the four thumbnail places. The row should always end with the sample. Unreadable pictures should be skipped and logged with their path, so other pictures can fill their places.

Right now `loadThumbnails` gets the picture folder from `pictureDirectory` and tries `mkdirs` if the folder is missing. It then walks the result of `directory.list()` from the last entry backwards. Each name containing "jpg" is decoded into a 150 by 150 bitmap and handed to a `ThumbnailAdder` on the UI thread. At the end a `SampleAdder` is posted. Everything runs inside `doInBackground`, and `MainMirroredActivity` starts it with a plain `new GalleryLoader(this).execute()`.

The first weakness is the listing itself. `File.list()` returns null when the path is not a directory or cannot be read, and the code dereferences it straight away in `directory.list().length`. On external storage without read permission, or when something named "mirrord2" exists as a plain file, `exists()` is true, so `mkdirs` is skipped and the next line throws a NullPointerException. An exception in `doInBackground` is rethrown by AsyncTask and crashes the process, so a storage hiccup costs the user the whole app, not just the thumbnails.

The loop also calls `directory.list()` again on every pass to read `directory.list()[i]`. Listing the folder once per iteration is wasteful. It is also unsafe: `CameraPreview` writes into the same folder, so a picture saved while the loader runs can change the array between the length check and the index. I will take one snapshot of the names, check it for null once, and index only that array. That fixes the crash and the index drift together. Catching a NullPointerException around the loop would be the wrong fix, because it would hide real bugs.

The second weakness is the `mkdirs` failure branch. It logs "failed to create directory" with no path and then returns. Its own comment says this also skips the sample thumbnail. The sample is a bundled resource and does not depend on the folder at all, so hiding it leaves an empty row that the user cannot act on. When the folder cannot be created or listed, I want to log the absolute path and still post the sample. The comment that describes the skipping becomes false and has to go.

The third weakness is decoding. `BitmapScaler.decodeScaledBitmap` probably wraps BitmapFactory, which returns null for a file it cannot decode, such as a zero-byte jpg left by an interrupted save. Today that null goes into a `ThumbnailAdder` anyway, and `counter` is incremented before the decode. A broken file therefore uses up one of the four places and probably shows as a blank tile. Decoding large images can also throw OutOfMemoryError, and that would end the background task the same way the null listing does. I will move the decode into a small private helper. It catches OutOfMemoryError, logs the path, and returns null. The loop increments `counter` and posts a `ThumbnailAdder` only for a non-null bitmap, so the next jpg can fill the place.

I considered handling the null bitmap inside `ThumbnailAdder`. That class belongs to the UI side, and by the time it runs the place has already been counted. Deciding whether a file counts belongs where the counting happens. Catching OutOfMemoryError is normally something to avoid, but here the failing allocation is a single bitmap that has just been discarded. The usual Android practice for thumbnail decoding is to skip that one image and go on.

Permissions are the remaining case. On external storage, `mkdirs` and `list` can throw SecurityException instead of returning false or null. I will catch SecurityException in `doInBackground` around the call to `loadThumbnails`, log it, and post the sample. If the exception arrives partway through the loop, the thumbnails already posted stay, and the sample is still posted last, so the row keeps its order. I am not widening this to catch every RuntimeException, because that would also swallow programming errors in this class.

Posting the sample now happens in three places: the normal end, the failed `mkdirs`, and the failed listing. The SecurityException path makes a fourth. To keep them identical, a private `addSample` method posts the `SampleAdder` and carries the existing comment that it is posted after the thumbnails. All messages use one private `TAG` constant whose value is still "mirrord2", so log filters keep working. Nothing visible to other classes changes. `pictureDirectory` keeps its signature and behaviour for `CameraPreview`, and the package-private `activity` field that `ThumbnailAdder` and `SampleAdder` read is untouched.

Take a listing of ["x.jpg", "y.jpg"] where y.jpg is zero bytes. Today `i` starts at 1. y.jpg makes `counter` 1 and posts a `ThumbnailAdder` with a probably-null bitmap. x.jpg makes `counter` 2, and then the sample follows. With the change, y.jpg is logged as "could not decode …/y.jpg, skipping it" and `counter` stays 0. x.jpg makes it 1 and gets a real thumbnail, and the sample follows. With five jpgs of which one is broken, the old code shows three good thumbnails plus a blank one. The new code shows four good ones whenever a fifth decodable file exists.

Now take a folder path that exists as a regular file. Today `list()` returns null and `directory.list().length` throws in the background thread. With the change the snapshot is null, the log says "cannot list picture directory <path> (not a directory)", the sample is posted, and the task returns normally. If `mkdirs` fails, the old code shows an empty row. The new code shows the sample alone and logs the path it could not create.

I am leaving several things alone. The case-sensitive "jpg" match, the unspecified listing order, the limit of four, and the way `pictureDirectory` picks storage all stay as they are. Changing the storage choice would move where pictures are saved. The comment saying at most four images are taken gets the word "decodable" so it stays true. The method's javadoc gains a sentence about skipping undecodable files and always adding the sample.

A test should pin down three things. A null listing ends with exactly one sample posted and no exception. A failed decode does not consume one of the four places. After a SecurityException from the folder, the sample is still the last view in the row. An ordinary folder of four good jpgs should produce the same four thumbnails followed by the sample as it does now.

@@ -16,6 +16,8 @@
 {
     final MainMirroredActivity activity;
 
+    private static final String TAG = "mirrord2";
+
     /**
      *  Set up an AsyncTask to load thumbnails of Mirrord photos from storage.
      *
@@ -29,7 +31,9 @@
     /**
      * For up to four jpg files, starting from the end of the directory listing, make a thumbnail.
      * Once we have a thumbnail, add onclick function which will launch the mirrored activity.
-     * Finally add the sample image thumbnail.
+     * Finally add the sample image thumbnail. Files that cannot be decoded are skipped and do
+     * not use up one of the four places, and the sample is added even when the folder cannot
+     * be created or listed.
      *
      * @param arg
      * @return null
@@ -42,38 +46,79 @@
         {
             if (!directory.mkdirs())
             {
-                Log.d("mirrord2", "failed to create directory");
-                // Returning here also skips adding the sample thumbnail.
+                Log.d(TAG, "failed to create picture directory " + directory.getAbsolutePath()
+                        + ", showing only the sample");
+                // The sample is bundled with the app, so it is still offered.
+                addSample();
                 return null;
             }
+        }
+
+        // One listing is taken and reused; listing again on every pass could shift the indices
+        // if a picture is saved meanwhile. list() gives null when the path is not a readable
+        // directory.
+        String[] names = directory.list();
+        if (names == null)
+        {
+            Log.d(TAG, "cannot list picture directory " + directory.getAbsolutePath()
+                    + (directory.isDirectory() ? "" : " (not a directory)"));
+            addSample();
+            return null;
         }
 
             /* go through the files, creating a thumbnail and setting an on click listener if
              * the file is a jpg
              */
-        int i = directory.list().length - 1;
+        int i = names.length - 1;
         // File.list() order is unspecified, so "from the end" does not mean newest. At most four
-        // images are taken.
+        // decodable images are taken.
         int counter = 0;
         while (i >= 0 && counter != 4)
         {
             String selectedPath = directory.getAbsolutePath() + "/"
-                    + directory.list()[i];
+                    + names[i];
             // Case-sensitive substring match anywhere in the path, so ".JPG" files are skipped.
             if (selectedPath.contains("jpg"))
             {
-                counter++;
                 // Decoding runs on this background thread; only adding the views is posted to the
                 // UI thread.
-                Bitmap thumbnail = BitmapScaler.decodeScaledBitmap(activity, selectedPath, 150, 150);
-                activity.runOnUiThread(new ThumbnailAdder(this, thumbnail, selectedPath));
+                Bitmap thumbnail = decodeThumbnail(selectedPath);
+                if (thumbnail != null)
+                {
+                    counter++;
+                    activity.runOnUiThread(new ThumbnailAdder(this, thumbnail, selectedPath));
+                }
             }
             i--;
         }
+        addSample();
+
+        return null;
+    }
+
+    /**
+     * Decode one thumbnail, or give null and log the path when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path)
+    {
+        try
+        {
+            Bitmap thumbnail = BitmapScaler.decodeScaledBitmap(activity, path, 150, 150);
+            if (thumbnail == null)
+                Log.d(TAG, "could not decode " + path + ", skipping it");
+            return thumbnail;
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.d(TAG, "out of memory decoding " + path + ", skipping it", e);
+            return null;
+        }
+    }
+
+    private void addSample()
+    {
         // Posted after the thumbnails, so the sample shows last in the row.
         activity.runOnUiThread(new SampleAdder(this));
-
-        return null;
     }
 
     /**
@@ -96,7 +141,16 @@
     @Override
     protected Void doInBackground(Void... params)
     {
-        return loadThumbnails(params);
+        try
+        {
+            return loadThumbnails(params);
+        }
+        catch (SecurityException e)
+        {
+            Log.d(TAG, "no access to the picture directory, showing only the sample", e);
+            addSample();
+            return null;
+        }
     }
 
     @Override
